The messaging-service tests have two gaps. First, nothing checks what happens to a reminder for an invitation the invitee never answered. Only the accepted and refused paths are covered, even though reminders are scheduled as soon as the invitation arrives. Second, the invitee ACCEPT message is checked only by counting notifications, so its text could name the wrong invitation and the test would still pass. The alarm screen whose tone file is gone is also only checked for its title, never for closing. I want these cases pinned down, and the first test's inline plumbing made reusable so the new cases read as plainly as the existing one.

The main test, adminMessagesAreAnsweredFromTheirNotificationsAndRemindOnlyWhenAccepted, delivers two ADDED admin messages. It answers one with Accept and the other with Refuse. It then collects the scheduled alarms into a map keyed by invitation id and hands both reminders to fresh AlarmManagerReceiver instances. Only the accepted one may start AlarmActivity. So the reminder is scheduled when the invitation arrives, not when it is answered: the refused invitation also has one. That leaves a third state the suite never touches, the invitation the invitee ignores. Its reminder exists and will reach the receiver, and the file's own header says the receiver rings only for the accepted invitation. No test holds it to that when there is no answer at all.

The invitee-answer test has a weaker spot of its own. The NOT_ACCEPT case compares the whole text against invitee_refuse_notification. The ACCEPT case, sent without invitationType, only asserts that the notification count becomes 2. The comment above it claims the title is shown "as sent", but nothing reads the second notification. A text naming the wrong title, or no invitee, would pass.

The removed-tone test sets the default alarm URI to a missing file. It builds AlarmActivity with only a title extra and checks the title view. An alarm screen the user cannot swipe away is as bad as one that does not show. The failed tone is exactly where a dismissal path could trip, for example by stopping a player that never prepared. So that test should also swipe and check isFinishing.

Writing these cases inline would copy three blocks from the first test. One is the reminder-collecting loop with its trigger-time and RTC_WAKEUP checks. One is the fifty rounds of idle and 20 ms sleep. One is the three-event swipe followed by 600 ms of main-looper time. I am pulling each into a small helper: reminders(start), settle() and swipeAway(alarm). The first test calls them, and the new cases reuse them.

The helpers keep every check. reminders(start) still asserts that each alarm triggers at start minus ten minutes and is RTC_WAKEUP. The key-set comparison stays in the first test, where the expected ids are known. settle() keeps the same 50 × 20 ms loop. swipeAway dispatches the same DOWN at (5, 5), MOVE to the button's width and UP, then idles the main looper for 600 ms. Each caller asserts isFinishing itself, so the assertion is visible where the behaviour matters.

Picking a notification also deserves a helper. Today the first test reads posted.get(0). If its text contains "Dars" it takes that one, otherwise it takes posted.get(1) without checking that it names Dars. Halaqa is simply "the other one". If the app posted the Dars text twice, or posted Halaqa's text with Dars's title, the choice would still come out. The mismatch would only show later, at the check of the details that tapping opens, and only if posted.get(0) belongs to the newer invitation.

A find(title) helper that walks getAllNotifications and requires exactly one match is stricter. If no notification names the title, it fails with "no notification names Dars". If a second one matches, it fails with "more than one notification names Dars". The first test keeps its size-2 assertion and then calls find("Dars") and find("Halaqa"), which also proves neither text names the other's title. This needs assertNotNull from JUnit, so the import comes in alongside assertEquals.

Take the first test's two notifications as an example. Under the current code, if both texts said "Omar added Dars…", posted.get(0) becomes dars and posted.get(1) becomes halaqa. The only complaint would come later, when tapping dars opens newer's details instead of older's, and only if posted.get(0) belongs to the newer invitation. Under find, find("Dars") sees two matches and fails at once. With the correct texts, find("Dars") returns the Dars notification and find("Halaqa") returns the Halaqa one, whatever order they were posted in, as before.

The new test, reminderForAnUnansweredInvitationDoesNotRing, follows the first test's set-up. The start is five minutes ahead, one invitation is made with invite("Dars", …) and the phone property is INVITEE. It delivers the same ADDED payload. It checks through find("Dars") that the notification was posted, then leaves it alone, so no answer is ever written. reminders(start) must hold exactly that invitation's id. The reminder then goes to a new receiver. Since the receiver's answer check may finish off the main thread, the test settles for about a second before asserting that getNextStartedActivity is null.

I considered using TestHost.waitFor, as the first test does. But waitFor waits for something to appear, and here the point is that nothing appears, so a bounded settle followed by a null check is the right shape. That is the same way the first test already shows that changing the title does not ring a second time.

I am not asserting anything about the unanswered notification after the reminder fires. Whether the receiver clears it is not something the file states, so I leave it out rather than guess. For the same reason the new test does not call answer(id). For an invitee with no stored answer, what the snapshot holds depends on how invite() seeds the invitation, which still has to be checked. The absence of a start is the contract the header describes, and that is all the test pins.

For the ACCEPT invitee message, after the count check the test now does text(find("Dars")). It asserts the result contains "Ali" and "King Hussein Mosque". find also guarantees that the earlier refusal text does not mention Dars. That holds because it is built from the fajr string, "Ali" and the mosque. With payload inviteeName=Ali, invitationTitle=Dars and MosqueName=King Hussein Mosque, the present test accepts any second notification. The sharpened one requires a single notification that names Dars, Ali and the mosque. I deliberately avoid comparing against a whole string resource for the accept text, because the file uses no such resource today. The substring checks pin the parts the comment promises without inventing a resource name.

The removed-tone test gets a name that says what it now covers, alarmWhoseToneWasRemovedStillShowsAndCloses, and its leading comment is updated to match. After the title check it calls swipeAway and asserts isFinishing. The extras stay the same, a title only and no invitation id, so the description view is still not checked there.

Comments that would turn false are mended. "The one whose text names Dars is picked out, and the other is Halaqa" becomes a statement that each is picked out by its title. The note about idling "about one second" moves to settle()'s Javadoc. The swipe description moves to swipeAway's Javadoc. The remark that the map is keyed by id, so the key-set check needs one distinct id per invitation, stays next to the call. MotionEvent, View, ShadowLooper, TimeUnit and HashMap are still used inside the helpers, so no import goes unused.

@@ -12,6 +12,7 @@
 import static com.obsato.letspray.ui.activities.screen.InvitationDetailsActivityTest.SENDER;
 import static com.obsato.letspray.ui.activities.screen.InvitationDetailsActivityTest.invite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,58 @@
      */
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Picks out the one posted notification whose text names the title; none, or more than one,
+     * fails the test, so a notification for one invitation cannot stand in for another's.
+     */
+    private Notification find(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!text(notification).contains(title)) continue;
+            assertNull("more than one notification names " + title, found);
+            found = notification;
+        }
+        assertNotNull("no notification names " + title, found);
+        return found;
+    }
+
+    /**
+     * Collects the scheduled reminders by invitation id, checking that each wakes the device the
+     * lead time (10 minutes) before the start all of them share.
+     */
+    private Map<String, Intent> reminders(long start) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<String, Intent> reminders = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(start - 10 * 60000, alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            reminders.put(reminder.getStringExtra(AlarmActivity.TAG_INVITATION_ID), reminder);
+        }
+        return reminders;
+    }
+
+    /**
+     * About one second of idling and sleeping, giving any listener or background check time to
+     * start an activity, so that a null from getNextStartedActivity afterwards means none came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(20))
+            TestHost.idle();
+    }
+
+    /**
+     * A press, a drag across the swipe button's full width and a release; the 600 ms of looper
+     * time that follow let the dismissal run before isFinishing is checked.
+     */
+    private static void swipeAway(AlarmActivity alarm) {
+        View swipe = alarm.findViewById(R.id.swipe_btn);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, swipe.getWidth(), 5, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, swipe.getWidth(), 5, 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -120,12 +173,11 @@
             deliver("type", "adminState", "adminState", "ADDED", "invitationId", invitation[0], "invitationType", "EVENT",
                     "invitationTitle", invitation[1], "adminName", "Omar", "MosqueName", "King Hussein Mosque", "time", String.valueOf(start));
 
-        // The test does not rely on the order of posted notifications: the one whose text names
-        // Dars is picked out, and the other is Halaqa.
+        // The test does not rely on the order of posted notifications: each is picked out by the
+        // title its text names, and neither text may name the other's title.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification dars = text(posted.get(0)).contains("Dars") ? posted.get(0) : posted.get(1);
-        Notification halaqa = dars == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification dars = find("Dars"), halaqa = find("Halaqa");
         assertEquals(app.getString(R.string.admin_add_notification, "Omar", "Dars", "King Hussein Mosque"), text(dars));
         // Action 0 is Accept and action 1 is Refuse; the sends below depend on that order.
         assertEquals(app.getString(R.string.accept), dars.actions[0].title.toString());
@@ -150,17 +202,9 @@
 
         // One reminder each, lead time (10 minutes) before the start, waking the device. Each reaches a new receiver,
         // as the system delivers to manifest receivers, the refused one first: only the accepted one rings.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Keyed by invitation id, so the key-set check below needs exactly one distinct id per
-        // invitation.
-        Map<String, Intent> reminders = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Both invitations share the same start, so every alarm must trigger at the same time.
-            assertEquals(start - 10 * 60000, alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-            reminders.put(reminder.getStringExtra(AlarmActivity.TAG_INVITATION_ID), reminder);
-        }
+        // invitation; both invitations share the same start, so every alarm triggers at one time.
+        Map<String, Intent> reminders = reminders(start);
         assertEquals(new HashSet<>(Arrays.asList(older, newer)), reminders.keySet());
         // The refused invitation's reminder goes first, and each reminder reaches a new receiver
         // instance.
@@ -174,10 +218,8 @@
         assertEquals(older, ring.getStringExtra(AlarmActivity.TAG_INVITATION_ID));
         // The reminder checks once: a later change to the invitation does not ring it again.
         FirebaseDatabase.getInstance().getReference().child("INVITATIONS").child(older).child("title").setValue("Dars 2");
-        // About one second of idling and sleeping gives any listener the reminder left behind time
-        // to react to the title change.
-        for (int i = 0; i < 50; i++, Thread.sleep(20))
-            TestHost.idle();
+        // Settling gives any listener the reminder left behind time to react to the title change.
+        settle();
         // Null means no second start followed the change.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -195,25 +237,41 @@
         // time.
         String at = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(start));
         assertEquals(app.getString(R.string.alarm_desc, "King Hussein Mosque", at, "10"), ((TextView) alarm.findViewById(R.id.desc)).getText().toString());
-        View swipe = alarm.findViewById(R.id.swipe_btn);
-        // A press, a drag across the button's full width and a release; the 600 ms of looper time
-        // that follow let the dismissal run before isFinishing is checked.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, swipe.getWidth(), 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, swipe.getWidth(), 5, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        swipeAway(alarm);
         assertTrue(alarm.isFinishing());
     }
 
     @Test
-    public void alarmWhoseToneWasRemovedStillShows() {
-        // Sets the default tone to a file that does not exist; the activity must still set up and
-        // show the title.
+    public void alarmWhoseToneWasRemovedStillShowsAndCloses() {
+        // Sets the default tone to a file that does not exist; the activity must still set up,
+        // show the title and close on a swipe.
         PreferenceUtility.open(app).setDefaultAlarmUri(Uri.fromFile(new File(app.getFilesDir(), "removed.mp3")));
         // Only a title extra is given, with no invitation id.
         Intent ring = new Intent(app, AlarmActivity.class).putExtra(AlarmActivity.TAG_TITLE, "Dars");
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, ring).setup().get();
         assertEquals("Dars", ((TextView) alarm.findViewById(R.id.title)).getText().toString());
+        swipeAway(alarm);
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void reminderForAnUnansweredInvitationDoesNotRing() throws Exception {
+        // As in the first test, the start is five minutes away and the reminder is delivered by
+        // hand.
+        long start = System.currentTimeMillis() + 5 * 60000;
+        String id = invite("Dars", start, start + 3600000);
+        System.setProperty("firebase.auth.phone", INVITEE);
+        deliver("type", "adminState", "adminState", "ADDED", "invitationId", id, "invitationType", "EVENT",
+                "invitationTitle", "Dars", "adminName", "Omar", "MosqueName", "King Hussein Mosque", "time", String.valueOf(start));
+        // The notification is posted but left untouched, so no answer is ever written.
+        find("Dars");
+        // The reminder is scheduled on arrival, before any answer.
+        Map<String, Intent> reminders = reminders(start);
+        assertEquals(new HashSet<>(Arrays.asList(id)), reminders.keySet());
+        new AlarmManagerReceiver().onReceive(app, reminders.get(id));
+        // Settling gives the receiver's check time to finish; null means it started nothing.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -240,5 +298,9 @@
         deliver("type", "inviteeState", "inviteeState", "ACCEPT", "invitationId", "inv-2",
                 "invitationTitle", "Dars", "inviteeName", "Ali", "MosqueName", "King Hussein Mosque");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The answer's text names the title exactly as sent, along with the invitee and the mosque.
+        String accepted = text(find("Dars"));
+        assertTrue(accepted.contains("Ali"));
+        assertTrue(accepted.contains("King Hussein Mosque"));
     }
 }
